The map screen's tests cover each interaction with a single friendly example. Only the Forklift is ever tapped, only while the backend is up, and nothing checks that a tap on empty map opens nothing. Only one GPS fix is ever simulated, and the check that a fix leaves the view alone compares latitude only. Please also cover an offline tap on an asset that has a close neighbour, a tap beside a marker, and a second fix arriving after My Location has been used. All existing checks must stay. Otherwise wrong-asset taps or a jumping map could go unnoticed.

The two interaction tests each follow one path. aFixMovesThePositionAndMyLocationRecentresThere sends one fix at 51.505, -0.127, waits for the model to hold it, clicks "My Location" once and reads the centre. tappingAMarkerOpensThatAsset pans to the Forklift, taps 10 px above its projected point and expects the route asset/3. Both are sound, but each would accept a good deal of wrong behaviour.

Take the tap first. A screen that opened asset/3 for every tap would pass the present test, because asset/3 is the only route it ever expects. So would a screen that opened the nearest asset however far away the finger lands. I need a second asset with a different expected route, and a tap that hits no pin at all.

The Boiler is the best second asset, because it sits next to the Air Compressor. Their positions are 51.501, -0.124 and 51.5007, -0.1246, so they differ by 0.0003 degrees of latitude and 0.0006 degrees of longitude. With 256-pixel tiles at zoom 15, that is roughly 14 px across and 11 px down, so the pins would probably overlap and the result would depend on drawing order. At zoom 18 the same gap is roughly 112 px by 90 px, which leaves the Boiler's pin clear.

I therefore set zoom 18 in the Boiler test itself, before the tap. I do not want the zoom inside the shared tap code, because the Forklift test runs at whatever zoom the screen chooses, and that is part of what it checks today. Keeping the zoom local means the Forklift case still pans, draws and taps exactly as before.

The Boiler test runs offline for two reasons. Tapping a marker drawn from the cache is not covered at all today, as the offline test only reads marker strings. Offline there are also no geofence polygons, and osmdroid polygons can consume a tap that falls inside them. Whether one of the stub's geofences covers the Boiler I still have to check, and offline the question does not arise.

The offline preparation is already written out in offlineItShowsTheCachedAssetsWithoutGeofences: sync the assets, stop the server, open the map expecting 3 overlays. The order matters, because a sync after the stop would have nothing to reach. With three tests needing it, I move it into openOfflineMap together with its explanation, and the existing offline test calls that and keeps its marker comparison.

The tap sequence is long and delicate: find the marker by title, centre on it, draw once so that the projection yields real pixels, then send down and up 50 ms apart and wait out the single-tap confirmation. Copying it for each case would invite small differences between the copies. I put it in a tap helper that takes the marker's title and a horizontal offset in pixels, with an offset of 0 by default. For tap("Forklift") the event coordinates are pin.x and pin.y - 10, the same as now.

The tap on empty map uses the same helper with an offset of -100, so the finger lands 100 px to the left of the Forklift's pin. The other two assets both lie east of it, so nothing is there at any zoom. That this tap really reaches the map is supported by the zero-offset case, which goes through the same calls and does open an asset. I compare the route with the one read before the tap instead of writing its text out, since the claim is only that nothing is opened.

For the fix test, the first weakness is in the check before the click. It asserts that mapCenter.latitude is 0.0 within 1e-6 and says nothing about longitude. Suppose a regression moved the view to latitude 0.0, longitude -0.127 when the fix arrives: the present line passes, while a check of both coordinates fails on the longitude. An untouched osmdroid map is centred on 0, 0, so 0.0 should be the right expectation for longitude as well. I keep the 1e-6 tolerance there and 1e-4 after the animation.

The second weakness is that no fix arrives after the user has pressed "My Location". A map that starts following the position from then on would pass today, although it would drag the view away from whatever the user is looking at. The same goes for a button that remembers the first fix it used. With one fix at 51.505, -0.127, neither fault can show.

The new test sends the first fix, recentres, then sends a second one at 51.508, -0.122. At that moment the centre must still be 51.505, -0.127, and after a second click it must be 51.508, -0.122. The two points differ by 0.003 and 0.005 degrees, far more than the 1e-4 tolerance, so a stale or following view cannot pass by accident. That the view should stay put after recentring is my reading of the existing comment that a fix updates the model but leaves the view where it was. If the screen is in fact meant to follow, this is the assertion to discuss.

Sending a fix needs care as well. The clock has to move 11 seconds to get past the location request's interval, and that applies to the second fix as much as to the first. So the clock step belongs inside simulateFix, along with building the Location and waiting until the model's currentLat and currentLng equal the values sent. Waiting for the exact values also means the later assertion about the view cannot run before the second fix has reached the model.

I considered a parameterised test over all assets, but the class runs under RobolectricTestRunner and the cases differ in more than data: one needs a closer zoom, one an offset, one the online backend. Tapping several markers within one test would mean navigating back in between, which brings in behaviour that these tests do not otherwise depend on. Separate short tests fail with a name that says what broke.

Two expectations rest on the stub data. The Forklift is asset 3 and has machine ID MCH-003, so the Boiler with MCH-002 is probably asset 2, and I expect asset/2; that should be confirmed on the first run. No new import is needed, and the comment at the top of the file should mention several fixes and taps beside markers, since it currently speaks of one fix and one tap.

@@ -3,8 +3,8 @@
  * and fine-location permissions, starts the location service, then navigates to the map route and
  * finds the osmdroid MapView by walking the window's view tree. Tests wait on the overlay count
  * before reading anything: 5 online (3 markers plus 2 geofence polygons) or 3 offline (markers
- * only). They then read marker titles, snippets and positions, simulate a GPS fix, or send a tap
- * through the map's projection.
+ * only). They then read marker titles, snippets and positions, simulate GPS fixes and check the
+ * map's centre, or send taps on and beside markers through the map's projection.
  */
 package app.assetmap
 
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Fills the local cache while the server is up; once it stops, the map draws markers from
+     * that cache and no geofence polygons, hence 3 overlays.
+     */
+    private fun openOfflineMap() {
+        runBlocking { app.proximityEngine.syncAssets() }
+        server.stop()
+        openMap(3)
+    }
+
+    /**
      * Depth-first, parent before children, so the list follows the view tree's order.
      */
     private fun views(view: View): List<View> =
@@ -83,11 +93,55 @@
 
     private fun map() = mapOrNull()!!
 
+    private fun route() = screen.activity.navController.backStack.last().route
+
+    private fun assertCentre(latitude: Double, longitude: Double, delta: Double) {
+        assertEquals(latitude, map().mapCenter.latitude, delta)
+        assertEquals(longitude, map().mapCenter.longitude, delta)
+    }
+
     /**
      * Each marker becomes title/snippet@lat,lng, so one string compares name, machine ID and
      * position.
      */
     private fun markers() = map().overlays.filterIsInstance<Marker>().map { "${it.title}/${it.snippet}@${it.position.latitude},${it.position.longitude}" }
+
+    /**
+     * Sends one GPS fix to the running service and waits until the map's model holds it.
+     */
+    private fun simulateFix(lat: Double, lng: Double) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11)) // past the location request's interval
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        val model = screen.activity.navController.backStack.last().store.get(AssetMapViewModel::class.java.name) as AssetMapViewModel
+        Screen.until { model.stateFlow.value.currentLat == lat && model.stateFlow.value.currentLng == lng }
+    }
+
+    private fun recentre() {
+        screen.click("My Location")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the animation
+    }
+
+    /**
+     * Pans to the marker with this title and taps its pin, or dx pixels to the right of it.
+     */
+    private fun tap(title: String, dx: Float = 0f) {
+        val map = map()
+        val marker = map.overlays.filterIsInstance<Marker>().single { it.title == title }
+        map.controller.setCenter(marker.position) // the user pans to it
+        // Drawing once into a bitmap of the map's size lays the map out, so the projection below
+        // turns the marker's position into real pixels.
+        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
+        val pin = map.projection.toPixels(marker.position, null)
+        val time = SystemClock.uptimeMillis()
+        // Down and up 50 ms apart, 10 px above the projected point, count as a tap; with dx 0 it
+        // lands on the pin.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pin.x + dx, pin.y - 10f, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, pin.x + dx, pin.y - 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the single-tap confirmation
+    }
 
     @Test
     fun showsAMarkerPerLocatedAssetAndAPolygonPerGeofence() {
@@ -99,49 +153,56 @@
 
     @Test
     fun offlineItShowsTheCachedAssetsWithoutGeofences() {
-        // Fills the local cache while the server is up; once it stops, the map draws markers from
-        // that cache and no geofence polygons, hence 3 overlays.
-        runBlocking { app.proximityEngine.syncAssets() }
-        server.stop()
-        openMap(3)
+        openOfflineMap()
         assertEquals(listOf("Air Compressor/MCH-001@51.5007,-0.1246", "Boiler/MCH-002@51.501,-0.124", "Forklift/MCH-003@51.51,-0.13"), markers())
     }
 
     @Test
     fun aFixMovesThePositionAndMyLocationRecentresThere() {
         openMap(5)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11)) // past the location request's interval
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.505; longitude = -0.127; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        val model = screen.activity.navController.backStack.last().store.get(AssetMapViewModel::class.java.name) as AssetMapViewModel
-        Screen.until { model.stateFlow.value.currentLat == 51.505 && model.stateFlow.value.currentLng == -0.127 }
+        simulateFix(51.505, -0.127)
         // The fix updates the model's position but leaves the view where it was.
-        assertEquals(0.0, map().mapCenter.latitude, 1e-6)
-
-        screen.click("My Location")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the animation
-        assertEquals(51.505, map().mapCenter.latitude, 1e-4)
-        assertEquals(-0.127, map().mapCenter.longitude, 1e-4)
+        assertCentre(0.0, 0.0, 1e-6)
+
+        recentre()
+        assertCentre(51.505, -0.127, 1e-4)
+    }
+
+    @Test
+    fun aLaterFixLeavesTheViewUntilMyLocationIsPressedAgain() {
+        openMap(5)
+        simulateFix(51.505, -0.127)
+        recentre()
+        simulateFix(51.508, -0.122)
+        // Recentring once does not make the map follow the position.
+        assertCentre(51.505, -0.127, 1e-4)
+
+        recentre()
+        assertCentre(51.508, -0.122, 1e-4)
     }
 
     @Test
     fun tappingAMarkerOpensThatAsset() {
         openMap(5)
-        val map = map()
-        val forklift = map.overlays.filterIsInstance<Marker>().single { it.title == "Forklift" }
-        map.controller.setCenter(forklift.position) // the user pans to it
-        // Drawing once into a bitmap of the map's size lays the map out, so the projection below
-        // turns the marker's position into real pixels.
-        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        val pin = map.projection.toPixels(forklift.position, null)
-        val time = SystemClock.uptimeMillis()
-        // Down and up 50 ms apart, 10 px above the projected point, land on the pin as a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pin.x.toFloat(), pin.y - 10f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, pin.x.toFloat(), pin.y - 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the single-tap confirmation
+        tap("Forklift")
         // The Forklift is asset 3.
-        assertEquals("asset/3", screen.activity.navController.backStack.last().route)
+        assertEquals("asset/3", route())
+    }
+
+    @Test
+    fun offlineTappingTheBoilerOpensItAndNotItsNeighbour() {
+        openOfflineMap()
+        // Close enough that the Air Compressor's pin, over 100 px away, does not overlap.
+        map().controller.setZoom(18.0)
+        tap("Boiler")
+        assertEquals("asset/2", route())
+    }
+
+    @Test
+    fun tappingBesideAMarkerOpensNothing() {
+        openOfflineMap()
+        val before = route()
+        tap("Forklift", -100f) // the other assets all lie to the east
+        assertEquals(before, route())
     }
 }
